Today the only way to learn a model's name or description is to pass in a `Resources` and get finished text back. Code that has no `Resources` at hand, or that stores the label and displays it later, cannot use the mapping. Text that was stored earlier also keeps its old language after the user switches locale.

Callers should be able to ask an `ApplianceModel` for the string resource id of its name and of its description, without supplying a `Resources`. The existing `getApplianceName` and `getApplianceDescription` calls must keep returning what they return today.

Both public functions do two jobs in one body. They choose a string resource id from the type of the `ApplianceModel`, and then they turn that id into text with `resources.getString`. The id is held in a local value, `nameResId` or `descriptionResId`, and is gone once the function returns. A caller therefore gets a `String` or nothing.

The choice of id depends only on the model, because the `when` looks at `this` and never touches `resources`. Only the last statement needs Android's `Resources`. The parameter is therefore forced on callers that may only want to know which string belongs to a model. A state holder that should stay free of a context, or UI code that takes a resource id directly, has to resolve the text early or repeat the mapping. A repeated mapping would be the worse outcome, since it could drift from this one.

Early resolution also has a visible effect. A `String` is fixed in the language of the `Resources` that produced it. If such a string sits in some longer-lived state and the locale changes, it stays in the old language until someone asks again. An id has no language, so whoever displays it gets the text for the configuration in force at that moment.

I will give each `when` its own public function that returns the id, `getApplianceNameResId` and `getApplianceDescriptionResId`, both annotated with `@StringRes`. The two existing functions keep their names, parameters and `String` return type, and simply resolve the id they get from the new ones. That leaves one mapping for the name and one for the description, so the text form and the id form cannot disagree. The annotation is already imported for the local values, so lint can still tell these integers from ordinary ones and no new import is needed.

I considered returning a small holder with both ids, but a caller that wants only the name would then have to unpack it. Making `resources` nullable or optional in the present functions is no better, because the return type would have to cover both text and an id. Two plain extension functions match the pair that already exists. I also keep each `when` inside a block body with `return when (this)`, so the branches stay at their present indentation and the mapping itself is untouched.

Take `ApplianceModel.Portable.Batwoman`. At present `getApplianceName(resources)` picks `R.string.batwoman` and returns the text for it, and there is no way to get the id itself. Afterwards `getApplianceNameResId()` returns `R.string.batwoman` with no argument, and `getApplianceName(resources)` passes that same id to `getString`, so the text is the same as before. For `ApplianceModel.Unknown` the description id is `R.string.unknown_appliance_model`, and `getApplianceDescription(resources)` still returns its text.

Two properties of the current code have to survive. The first is exhaustiveness: the `when` has no `else` and must remain an expression, so that a new subtype without a branch still stops compilation. Returning it directly keeps that guarantee, but the guarantee now belongs to the id functions, and the KDoc has to point to `getApplianceDescriptionResId` instead of `getApplianceDescription`. The second is the failure mode. `getString` throws `Resources.NotFoundException` when an id is missing from the given resources, and that still happens in the text functions. The id functions do not check whether the id exists in any particular `Resources`, so a caller that resolves an id later meets that exception at its own call.

Some comments need to move with the code. The file header says that each function picks an id and resolves it, which will be true only of the text functions working together with the id functions, so it should describe both forms. The note about `getString` belongs beside the remaining `getString` call, and the comment about `Pulse` should refer to the function that now holds the name mapping.

A test can pin the mapping without a `Resources`: `Batwoman` should give `R.string.batwoman` from both id functions, and `Unknown` should give `R.string.unknown_appliance_model` from the description one. A second test with a real or fake `Resources` should check that each text function returns exactly what `getString` gives for the matching id. Together they would catch the one slip that is easy to make here, which is wiring the description text to the name id.

@@ -1,7 +1,10 @@
 /*
- * Maps each ApplianceModel variant to a localized name and a localized description. Each function
- * picks a string resource id in a when expression and resolves it once through the Resources
- * passed in. Many variants have no separate description and reuse their name string, for example
+ * Maps each ApplianceModel variant to a localized name and a localized description. Both are
+ * available in two forms. The ResId functions pick a string resource id in a when expression and
+ * need no Resources, so the caller can keep the id and resolve it later. The other two functions
+ * resolve that id once through the Resources passed in and return the text.
+ *
+ * Many variants have no separate description and reuse their name string, for example
  * Lumin, Storm, Snorkel and Unknown.
  */
 package com.syrerex.companion.helpers
@@ -12,14 +15,27 @@
 import com.syrerex.companion.domain.R
 
 /**
+ * Returns the name as text, in the language of the given resources. Use getApplianceNameResId
+ * where no Resources is at hand or where the text has to follow a later locale change.
+ */
+fun ApplianceModel.getApplianceName(resources: Resources): String {
+    // getString throws Resources.NotFoundException if the chosen id is missing from the given
+    // resources.
+    return resources.getString(getApplianceNameResId())
+}
+
+/**
+ * Returns the string resource id of the name, for callers that resolve it themselves.
+ *
  * The when is used as a value and has no else, so the compiler requires every ApplianceModel
  * subtype to be covered. A new subtype without a branch stops compilation here and in
- * getApplianceDescription.
+ * getApplianceDescriptionResId.
  */
-fun ApplianceModel.getApplianceName(resources: Resources): String {
+@StringRes
+fun ApplianceModel.getApplianceNameResId(): Int {
     // Branches are tested from top to bottom and the first matching is check wins. A subtype
     // placed after a branch for its supertype would never be reached.
-    @StringRes val nameResId = when (this) {
+    return when (this) {
         is ApplianceModel.Grill.SmokeFire -> R.string.smoke_fire_name
         is ApplianceModel.Grill.Genesis -> R.string.genesis_name
         is ApplianceModel.Grill.GoldenDollar.GenesisSmart -> R.string.genesis_smart
@@ -42,15 +58,26 @@
         is ApplianceModel.Portable.Batwoman -> R.string.batwoman
         is ApplianceModel.Portable.Wasp -> R.string.wasp
     }
-    // getString throws Resources.NotFoundException if the chosen id is missing from the given
-    // resources.
-    return resources.getString(nameResId)
 }
 
+/**
+ * Returns the description as text, in the language of the given resources. Use
+ * getApplianceDescriptionResId to get the id without resolving it.
+ */
 fun ApplianceModel.getApplianceDescription(resources: Resources): String {
+    // Resolved the same way as the name, so a missing id throws in the same way.
+    return resources.getString(getApplianceDescriptionResId())
+}
+
+/**
+ * Returns the string resource id of the description, for callers that resolve it themselves. It
+ * equals the id from getApplianceNameResId for variants that reuse their name string.
+ */
+@StringRes
+fun ApplianceModel.getApplianceDescriptionResId(): Int {
     // Pulse is matched as a whole here, so OneThousand and TwoThousand share pulse_description.
-    // The name function gives each of them its own string.
-    @StringRes val descriptionResId = when (this) {
+    // getApplianceNameResId gives each of them its own string.
+    return when (this) {
         is ApplianceModel.Grill.SmokeFire -> R.string.smoke_fire_description
         is ApplianceModel.Grill.Genesis -> R.string.genesis_smart
         is ApplianceModel.Grill.GoldenDollar.GenesisSmart -> R.string.genesis_smart
@@ -72,6 +99,4 @@
         is ApplianceModel.Portable.Batwoman -> R.string.batwoman
         is ApplianceModel.Portable.Wasp -> R.string.wasp
     }
-    // Resolved the same way as the name, so a missing id throws in the same way.
-    return resources.getString(descriptionResId)
 }
